The overall shipment quantity query asks the database for each total twice, once to see whether it is missing and once to fill the response, and repeats the same missing-means-zero rule for both totals. Read each total a single time and state the rule once, so the value checked is the value returned. Responses otherwise stay as they are.

In `qryShipmentQuantity`, each of the two totals goes through the same if/else. The condition calls the mapper and hands the result to `StringUtils.isEmpty`; if that is true, the response gets `ZEROQUANTITY`, otherwise the mapper is called again and the second result is set. The two blocks differ only in the mapper method and the setter. The rule "a missing total is zero" is therefore written twice, and a present total costs two calls, which for sums over ship items probably means two aggregate queries.

The repeated call is also a small correctness weakness. The value that passes the check is not the value that goes into the response. If the ship items change between the calls, the first could return 12 and the second null, and `donatedCount` would then be null despite the check that is meant to prevent it. That is unlikely, but it follows directly from the shape of the code, and reading once removes it without any extra guard.

I want one small private method that takes a `BigDecimal` and returns either it or `ZEROQUANTITY`, with each mapper call passed straight in as the argument. Local variables with two separate conditionals would cure the double read but leave the rule duplicated. Putting the default into the SQL would also work, but it moves the rule out of this class and could affect any other user of those mapper methods. Inside the helper I prefer a plain null comparison to `StringUtils.isEmpty`: for a `BigDecimal` the two agree, since a number never equals the empty string, and the null test says what is meant.

Take a delivery total of 12.50 and an arrival total of null. Today the delivery query runs twice and `donatedCount` is 12.50, while the arrival query runs once and `collectSuccessfullyCount` is `ZEROQUANTITY`. Afterwards each query runs once and both fields hold the same values as before. A real zero, for instance 0.00, is not null, so it passes through with its scale intact in both versions. With the unlucky sequence of 12 followed by null, the present lines put null in `donatedCount`, whereas the new ones return 12, because there is no second read.

The order stays delivery first, then arrival, and the response code "0000" and its description are untouched. An exception from the mapper still propagates, as nothing here catches it. The helper is private and static, so the service's public surface does not grow. A test with a mocked mapper should pin down three things: a non-null total is returned as it is, a null total becomes zero for each field independently, and each of the two mapper methods is called exactly once per request. The last check is the one that fails against the present lines whenever a total is present.

@@ -55,20 +55,9 @@
     @PostMapping("qryShipmentQuantity")
     public PebExtShipmentQuantityRspBO qryShipmentQuantity(@RequestBody PebExtShipmentQuantityReqBO reqBO) {
         PebExtShipmentQuantityRspBO rspBO = new PebExtShipmentQuantityRspBO();
-        // StringUtils.isEmpty on a non-String object is true only for null, so only a null
-        // delivery total becomes zero; a real zero passes through unchanged.
-        if (StringUtils.isEmpty(ordShipItemMapper.getDeliveryQuantity())) {
-            rspBO.setDonatedCount(ZEROQUANTITY);
-        } else {
-            rspBO.setDonatedCount(ordShipItemMapper.getDeliveryQuantity());
-        }
-        // Applies the same null-to-zero rule to the arrival total that feeds
-        // collectSuccessfullyCount.
-        if (StringUtils.isEmpty(ordShipItemMapper.getArrivalQuantity())) {
-            rspBO.setCollectSuccessfullyCount(ZEROQUANTITY);
-        } else {
-            rspBO.setCollectSuccessfullyCount(ordShipItemMapper.getArrivalQuantity());
-        }
+        // Each total is read once, so the value checked for null is the value returned.
+        rspBO.setDonatedCount(zeroIfMissing(ordShipItemMapper.getDeliveryQuantity()));
+        rspBO.setCollectSuccessfullyCount(zeroIfMissing(ordShipItemMapper.getArrivalQuantity()));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -121,4 +110,15 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Replaces a missing overall total with zero. Only null counts as missing; a real zero passes
+     * through unchanged.
+     *
+     * @param quantity the total read from the mapper, possibly null
+     * @return the given total, or ZEROQUANTITY when it is null
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal quantity) {
+        return quantity == null ? ZEROQUANTITY : quantity;
+    }
 }
